Deleting, undoing or clearing objects while a finger is still dragging one of them leaves the canvas in a broken state. The removed object keeps receiving the rest of that gesture. Any selection or geometry report it then makes is acted on as if it were still on the canvas: it can become the "selected" text with nothing behind it, crash the selection callback for a shape, or add a move step to the history after its own deletion. Guide lines it was showing also stay on screen. Removed objects should stop taking part in the gesture and be ignored.

The container routes each gesture to one object. On ACTION_DOWN it picks a `touchTarget`, and every later event of that gesture goes to it through `send` until ACTION_UP or ACTION_CANCEL. That object is forgotten in only two cases: at the next ACTION_DOWN, or at the end of the gesture. Removal of an object happens elsewhere, in `remove` (reached from `removeObjectByReference`, `undoCreateText` and `undoCreateShape`) and in `clearAll`. Neither of them looks at `touchTarget`.

Objects can be removed mid-gesture. The container is one view among the activity's controls, and split touch is on by default for view groups. So a second finger can press delete or undo while the first is still dragging. A project load through `clearAll` can also come in while a gesture is running. After that, `touchTarget` names a view that is no longer a child. `send` still computes box coordinates from its stale position and calls `OnCustomTouchEvent` on it.

The detached object still holds the listener that `addShape` or `addText` wired in. Whatever it reports during the rest of the gesture therefore reaches the container. A shape's selection report calls `selectShape(id)` with an id that `remove` already took out of `shapes`. That method deselects everything, sets `curr_id_shape` to the dead id, and then calls `shapes.get(id).getShapeType()` for the selection listener. That get returns null. The activity always sets a selection listener, so this is a NullPointerException.

A text's selection report is quieter but still wrong. `selectText` sets `curr_id` to the dead id and tells the listener that a text is selected, yet `getCurrentText` then returns null. A geometry report, which probably comes at ACTION_UP, reaches `history.addAction` with the deleted object's reference. That step lands after the deletion step, so the history holds a move for an object the deletion step has already taken away.

The fix has two halves. First, a removal should end the removed object's part in the gesture. In `remove`, right after `removeView(c)`, when `c == touchTarget` I drop the target. The rest of that gesture then goes nowhere, which is how the field's own comment already describes a null target. I also call `clearGuides()` there: the removed object was the one driving `snapObject`, and its end-of-gesture handling probably never runs now. `clearAll` gets the same treatment, setting `touchTarget` to null and clearing the guides next to the map clears. Guides left from before a project load would otherwise hang over the new canvas.

Second, the listeners themselves should ignore reports from objects the container no longer holds. Dropping `touchTarget` stops the container from feeding events to the dead object. But a component might still report after removal for reasons the container cannot see, such as a pending callback of its own. The cheapest robust check is map identity. The object is held exactly when `texts.get(assigned_id) == text`, or `shapes.get(assigned_id_shape) == shape` for a shape. I add a small private `isHeld` helper for this. Both listener callbacks in `addShape` and both in `addText` consult it before selecting or recording.

I use identity rather than a reference lookup on purpose. `undoDeleteText` and `undoDeleteShape` rebuild an object with the same reference but a fresh id from `nextId`. A check by reference would accept a late report from the old, deleted instance, because the restored instance shares its reference. With identity, the old instance's id is absent from the map, or would map to another object if ids were ever reused, so it fails. The restored instance passes.

I considered two alternatives. One is detaching the listener in `remove` by passing null to `setTouchEventListener`. The components probably call their listener without a null check, so that could move the crash into them. The other is sending an ACTION_CANCEL to the target before removing it. That would let it report a final geometry after the deletion step had already been written by `removeObjectByReference`, which is the ordering problem I want to avoid. Making `selectShape` tolerate unknown ids would hide the crash, but the dead id would still end up in `curr_id_shape`, so the guard belongs at the source.

For `addText`, the parameter becomes `final TextComponent text`, matching `addShape`, so the anonymous listener can name the object it belongs to. Nothing changes for callers: `addText`, `addShape`, `clearAll` and the undo methods keep their signatures. The field comment on `touchTarget` and the comment in the non-down branch of `onTouchEvent` need to say that the target is also dropped when its object is removed.

Here is an example. Shape S has id 3 and is being dragged, a text is the other object, and a second finger deletes S. Today `remove` clears S from `shapes` and the view. The next ACTION_MOVE still reaches S. If S reports selection, `selectShape(3)` sets `curr_id_shape = 3` and throws on `shapes.get(3)`. With the change, `remove` sees `S == touchTarget`, nulls it and hides the guides. The next ACTION_MOVE finds `touchTarget` null and is swallowed. Even a stray report from S fails `isHeld`, because `shapes.get(3)` is null.

A second example: text T is deleted and then restored by undo while its old instance is still mid-report. The restored T' gets a new id, say 7, and `texts.get(7) == T'`. A geometry report from the old T checks `texts.get(oldId)`, finds nothing, and records nothing. T' itself records normally.

A test should pin down the following. After a gesture starts on an object and that object is removed, the remaining events of the gesture reach nobody, and the selection is unchanged by them. The guides are hidden after the removal. A listener callback from a removed shape neither changes `curr_id_shape` nor throws. A geometry report from a removed text adds no history step. The ordinary path, selecting and dragging a live object with `recordGestures` on, must still select it and record its moves exactly as before. Removing an object that is not the touch target must leave an ongoing gesture and its guides alone.

@@ -68,7 +68,8 @@
     private OnSelectionListener selectionListener;
     /**
      * The object that took the ACTION_DOWN of the gesture in progress; while it is null, the later
-     * events of that gesture go nowhere.
+     * events of that gesture go nowhere. It is also dropped when that object is removed, so a
+     * deleted object receives nothing more of the gesture it was taking.
      */
     private AbstractComponent touchTarget;
     /**
@@ -116,14 +117,17 @@
         shape.setTouchEventListener(new ShapeComponent.OnSelectEventListener_shape() {
             @Override
             public void onEvent_SelectShape(int assigned_id_shape) {
-                selectShape(assigned_id_shape);
+                // A shape that has been removed can still report, for instance when it is deleted
+                // while a finger is on it; it must not become the selection again.
+                if (isHeld(shape)) selectShape(assigned_id_shape);
             }
 
             @Override
             public void onEvent_ShapeGeometryChanged(Bundle geometry, String reference) {
                 // The reference tells the history which object the geometry belongs to; nothing is
-                // recorded while recordGestures is off.
-                if (history != null && recordGestures) history.addAction(geometry, HistoryType.shape_action, reference);
+                // recorded while recordGestures is off, nor for a shape that has been removed.
+                if (history != null && recordGestures && isHeld(shape))
+                    history.addAction(geometry, HistoryType.shape_action, reference);
             }
         });
         // The index is clamped to the child count, so a saved layer index larger than the current
@@ -143,19 +147,21 @@
         addText(text, getChildCount(), true);
     }
 
-    private void addText(TextComponent text, int index, boolean recordCreation) {
+    private void addText(final TextComponent text, int index, boolean recordCreation) {
         // Same steps as addShape, in the same order, for a text object.
         text.assigned_id = nextId++;
         texts.put(text.assigned_id, text);
         text.setTouchEventListener(new TextComponent.OnTextEventListener() {
             @Override
             public void selectText(int assignedId) {
-                textContainer.this.selectText(assignedId);
+                // As for shapes, reports from a removed text are ignored.
+                if (isHeld(text)) textContainer.this.selectText(assignedId);
             }
 
             @Override
             public void geometryChanged(Bundle geometry, String reference) {
-                if (history != null && recordGestures) history.addAction(geometry, HistoryType.text_action, reference);
+                if (history != null && recordGestures && isHeld(text))
+                    history.addAction(geometry, HistoryType.text_action, reference);
             }
         });
         addView(text, Math.min(index, getChildCount()));
@@ -184,6 +190,16 @@
     public TextComponent getTextByRef(String ref) {
         for (TextComponent t : texts.values()) if (t.reference.equals(ref)) return t;
         return null;
+    }
+
+    /**
+     * Whether this very object is still held by the container. It is checked by identity under
+     * its id, so an old instance whose deletion was undone fails even though the restored
+     * instance shares its reference.
+     */
+    private boolean isHeld(AbstractComponent c) {
+        if (c instanceof TextComponent) return texts.get(((TextComponent) c).assigned_id) == c;
+        return c instanceof ShapeComponent && shapes.get(((ShapeComponent) c).assigned_id_shape) == c;
     }
 
     void selectShape(int id) {
@@ -238,6 +254,13 @@
         if (c instanceof TextComponent) texts.remove(((TextComponent) c).assigned_id);
         else shapes.remove(((ShapeComponent) c).assigned_id_shape);
         removeView(c);
+        // A removed object stops taking the gesture in progress; the rest of that gesture goes
+        // nowhere, and any guide line it was showing is hidden, since its own end of gesture will
+        // not come.
+        if (c == touchTarget) {
+            touchTarget = null;
+            clearGuides();
+        }
         // Clearing the selection stops curr_id or curr_id_shape from naming an object that is
         // gone.
         if (wasSelected) deselectAll();
@@ -300,6 +323,10 @@
         removeAllViews();
         shapes.clear();
         texts.clear();
+        // A gesture in progress loses its target together with the objects, and no guide line is
+        // left over the emptied canvas.
+        touchTarget = null;
+        clearGuides();
         curr_id = curr_id_shape = -1;
         if (selectionListener != null) selectionListener.selectionChanged(false, false, -1);
         countChanged();
@@ -411,7 +438,8 @@
             return true;
         }
         if (touchTarget != null) {
-            // The target's answer is ignored here; it keeps the gesture until the gesture ends.
+            // The target's answer is ignored here; it keeps the gesture until the gesture ends or
+            // until it is removed from the container.
             send(touchTarget, event);
             // The target is dropped at the end, so the next ACTION_DOWN starts the search again.
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
